Stripping sentinels from raw track data only works when the end sentinel is the very last byte. If anything follows it, such as an LRC character or a carriage return and line feed, the data is rejected with an "End char is ..." exception, even though the real track content is intact. Card classes need a way to ask for lenient handling, so that the end sentinel can be found wherever it sits and everything after it is dropped. The existing strict behaviour must stay exactly as it is for every current caller.

Today the static DiscardSentinels(byte[], char, char) does three things once the input is longer than two bytes. It checks that byte 0 equals the start sentinel. It checks that the last byte equals the end sentinel. Then it copies everything between them. Input of two bytes or fewer comes back as an empty array with no checks at all. The abstract removeSentinels is documented as returning data "stripped of sentinels and trailing characters", but the only shared helper here cannot strip trailing characters. It treats any byte after the end sentinel as a malformed track.

That is the gap. A track that arrives as "%AB?" followed by "\r\n" has a perfectly good start sentinel, a perfectly good end sentinel and the content "AB". DiscardSentinels still sees '\n' as the last byte and throws "DiscardSentinels error. End char is '\n' but should be '?'.". The same thing happens when a single LRC byte follows the end sentinel. A card implementation that wants to accept such data has no tool for it today. It would have to copy the sentinel logic or trim the array by hand before calling the helper.

I want the lenient behaviour as an explicit choice, not a silent change. The AAMVA card already calls DiscardSentinels(trackData, start, end) with shifted sentinel characters, and it relies on the strict check to reject data that does not belong to it. Loosening the three-argument form would change what that caller gets for some inputs, and could let through data that is now correctly refused. So I keep the three-argument signature and its results unchanged. I add a four-argument overload that takes a boolean saying whether bytes after the end sentinel may be present and discarded. The three-argument form simply delegates with false.

I considered an instance-level setting on the card, but DiscardSentinels is static and subclasses call it directly, so a field on the card would not reach it without a second instance wrapper. A plain boolean parameter fits how the helper is already used. A subclass that wants leniency passes true at its own call site.

In lenient mode the question is which end sentinel closes the data. I search forward from index 1 for the first byte equal to the end sentinel, in a small private helper called findEndSentinel. Searching backwards for the last occurrence would be wrong when a trailing LRC happens to have the same value as the end sentinel. Then the cut would land one byte too late and the real sentinel would leak into the result. The end sentinel is not expected inside the track content, so the first occurrence is the right boundary. If no end sentinel exists anywhere after the start, lenient mode cannot guess. It throws "DiscardSentinels error. End sentinel '?' not found.", or the matching character, and logs it the same way the other two errors are logged.

The start sentinel check is identical in both modes and stays where it is. The strict branch keeps its exact message text and compares the same byte as before: the last one, now held in endIndex, which starts as track.length - 1. The copy length becomes endIndex - 1 and the copy starts at index 1. In strict mode endIndex is track.length - 1, so the length is track.length - 2, exactly as today. The comment on the copy currently says exactly the first and last byte are dropped. That is no longer true in general, so I rewrite it to say the start sentinel and everything from the end sentinel on are dropped, and give both examples.

The short-input rule stays in both modes. Anything of length two or fewer still returns an empty array without any check, and the comment above it now says so. In lenient mode, "%?\r" is three bytes long. The start check passes, the first end sentinel is at index 1, and the result is an empty array. Under the strict three-argument form the same input still throws, because '\r' is the last byte. "%?X" behaves the same way: empty in lenient mode, an exception in strict mode.

Here are concrete values. For "%AB?", four bytes, with sentinels '%' and '?': strict mode today and after the change both give "AB", two bytes. Lenient mode finds the end sentinel at index 3 and also gives "AB". For "%AB?\r\n", six bytes: strict mode today throws "End char is '\n' but should be '?'." and still does after the change. Lenient mode finds the end sentinel at index 3, allocates 3 - 1 = 2 bytes and returns "AB". For "%AB", three bytes with no end sentinel, strict mode throws the "End char is 'B'" message. Lenient mode throws the new "not found" message.

The logging stays compatible. The four-argument method writes the same entry line the three-argument one wrote before, so callers of the old form see the same log. In lenient mode it adds one further line noting that bytes after the end sentinel are discarded. Nothing else in the class is touched. clearProperties, the trimming helpers and the discretionary data arrays have nothing to do with sentinel handling.

A test should cover four things. First, the three-argument form keeps every current outcome: "%AB?" gives "AB", "%?" and "" give empty arrays, a wrong start byte throws, and a wrong last byte throws with the unchanged message. Second, the four-argument form with false behaves exactly like the three-argument form. Third, with true, "%AB?\r\n" gives "AB" and "%AB?" gives "AB". A trailing byte equal to the end sentinel, as in "%AB??", must also give "AB", which proves the first occurrence is used. Fourth, lenient input with no end sentinel throws the not-found message, and a bad start sentinel still throws in lenient mode.

No caller changes. The AAMVA card keeps calling the three-argument form and gets the same results. CherryMSRService goes through removeSentinels and is unaffected. A card that later wants to accept reader trailers only has to pass true at its own DiscardSentinels call.

@@ -110,6 +110,7 @@
 
 	/**
 	 * Removes the start and end sentinels from the track data
+	 * The end sentinel must be the last byte of the data
 	 * @param byte[]
 	 * @param char - start sentinel
 	 * @param char - end sentinel
@@ -118,11 +119,29 @@
 	 */
 	public static byte[] DiscardSentinels (byte[] track, char sentinelStart, char sentinelEnd)
 	throws Exception {
+		return DiscardSentinels(track, sentinelStart, sentinelEnd, false);
+	}
+
+	/**
+	 * Removes the start and end sentinels from the track data, optionally dropping whatever
+	 * follows the end sentinel, such as an LRC byte or a line ending added by the reader
+	 * @param byte[]
+	 * @param char - start sentinel
+	 * @param char - end sentinel
+	 * @param boolean - true to accept bytes after the first end sentinel and discard them
+	 * @return byte[]
+	 * @exception Exception if a sentinel does not match or, when trailing bytes are allowed,
+	 * the end sentinel cannot be found
+	 */
+	public static byte[] DiscardSentinels (byte[] track, char sentinelStart, char sentinelEnd,
+			boolean allowTrailing) throws Exception {
 		MsgLog.write("(ReadableMSRCard::DiscardSentinels) (byte[] trackData, " +
 				sentinelStart + ", " +
 				sentinelEnd + ")");
+		if (allowTrailing)
+			MsgLog.write("(ReadableMSRCard::DiscardSentinels) bytes after the end sentinel are discarded");
 		// Input of two bytes or fewer returns this empty array without checking either sentinel,
-		// so "%?" and "" both give an empty result and no exception.
+		// in either mode, so "%?" and "" both give an empty result and no exception.
 		byte[] ret = {};
 		if (track.length > 2) {
 			// Make sure start character matches sentinelStart
@@ -133,20 +152,46 @@
 				throw new Exception(msg);
 			}
 
-			if (track[track.length -1] != (byte)sentinelEnd) {
-				String msg = "DiscardSentinels error. End char is \'" + (char)track[track.length -1] +
+			int endIndex = track.length - 1;
+			if (allowTrailing) {
+				// The first end sentinel after the start one closes the data, so a trailing LRC
+				// that happens to equal the end sentinel does not move the cut.
+				endIndex = findEndSentinel(track, sentinelEnd);
+				if (endIndex < 0) {
+					String msg = "DiscardSentinels error. End sentinel \'" + sentinelEnd +
+					"\' not found.";
+					MsgLog.write("(ReadableMSRCard::DiscardSentinels) " + msg);
+					throw new Exception(msg);
+				}
+			} else if (track[endIndex] != (byte)sentinelEnd) {
+				String msg = "DiscardSentinels error. End char is \'" + (char)track[endIndex] +
 				"\' but should be \'" + sentinelEnd + "\'.";
 				MsgLog.write("(ReadableMSRCard::DiscardSentinels) " + msg);
 				throw new Exception(msg);
 			}
 
-			// Exactly the first and last byte are dropped, so "%AB?" (4 bytes) gives "AB" (2
-			// bytes).
-			ret = new byte[track.length - 2];
-			System.arraycopy(track, 1, ret, 0, (track.length - 2));
+			// The start sentinel and everything from the end sentinel on are dropped, so "%AB?"
+			// (4 bytes) gives "AB" (2 bytes) in either mode, and "%AB?\r\n" gives "AB" only when
+			// trailing bytes are allowed.
+			ret = new byte[endIndex - 1];
+			System.arraycopy(track, 1, ret, 0, endIndex - 1);
 		}
 		return ret;
 	} // DiscardSentinels()
+
+	/**
+	 * Finds the first end sentinel after the start sentinel
+	 * @param byte[] track data with the start sentinel at index 0
+	 * @param char - end sentinel
+	 * @return int index of the end sentinel, or -1 if there is none
+	 */
+	private static int findEndSentinel(byte[] track, char sentinelEnd) {
+		for (int i = 1; i < track.length; i++) {
+			if (track[i] == (byte)sentinelEnd)
+				return i;
+		}
+		return -1;
+	}
 
 
 	/**
